Voice commands that chain several steps, such as tapping one control and then another, have no support in the action base class. Each action can only be performed on its own. The compatibility hooks, which subclasses already override, are only ever asked about an action paired with itself, so one step can never refuse to follow another.

I want a way to perform an action as a later step of a command, checked against the steps before it. I also want a way to run a whole chain in order. The chain should stop at the first failure and fail before anything runs when its steps cannot follow one another. A single action performed alone must behave exactly as it does today.

Today `perform(AccessibilityService)` does everything in one method. It checks that the service is a JustSpeakService, asks `getAvailability`, calls `isCompatibleWith(this)`, runs `execute` and, if that succeeded, calls `isCompatibleAfter(this)`. Both hooks take a `VoiceAction`, and a subclass overrides them with parameter names `newAction` and `existingAction`. That points clearly at two actions being compared: one already part of the command and one arriving after it. The base class only ever passes the action itself, though. Whatever a subclass decides about a "new" or "existing" action is therefore only ever decided about its own instance. The hooks exist for ordering, but no path can express "this action comes after that one".

That gap is what stops multi-step commands from being built on this class. A caller that wants to run two actions back to back has to call `perform` twice and glue the results together by hand. Nothing asks the first action whether the second may follow it. Nothing tells the caller to stop after a failed first step, and nothing prevents a chain whose steps are mutually exclusive from half-running before the conflict shows up.

I give the hooks the meaning their parameter names already suggest. Before `execute`, every earlier action is asked `earlierAction.isCompatibleWith(this)`, meaning whether this new action may follow it. After a successful `execute`, this action is asked `isCompatibleAfter(earlierAction)` for each earlier one, meaning whether, now that it has run, it still fits after that step. The first refusal produces `ActionResult.failure` with this action's own error message, exactly as the single-action code does now. The unused StringBuilder messages stay, as everywhere else in the method.

The important constraint is that a lone action keeps its present behaviour. Subclasses such as the node actions override both hooks, and I cannot be sure their overrides return true when handed their own instance. So I cannot simply make a lone action skip the checks. Instead, `perform(service)` becomes a thin wrapper that calls the new two-argument `perform(service, earlierActions)` with `Collections.singletonList(this)`. With that one-element list, the before-check evaluates `this.isCompatibleWith(this)` and the after-check evaluates `this.isCompatibleAfter(this)`. These are the same two calls, made in the same order and at the same points relative to availability and `execute`, as the current lines. `run` still routes through `perform(service)`, so it keeps its behaviour too. The service-type failure, the availability short-circuit and the early return of a failed `execute` result all move unchanged into the two-argument method.

I considered keeping `perform(service)` as it is and adding a separate method that duplicates its body with loops. That would leave two copies of the availability and service checks, which would drift apart. I also considered an optional field on the action holding "the previous action". That puts per-command state into an object that `createActions` hands out as candidates, and a candidate may be ranked and discarded. It also lets a stale predecessor leak into a later command. Passing the earlier steps as an argument keeps actions stateless and makes the relationship explicit at the call site.

On top of that I add a static `performSequence(service, actions)`. It performs each action after the ones already performed successfully, accumulating them in a local list. It returns the first non-success result untouched and otherwise returns the last step's result. I cannot build an `ActionResult` success of my own here; only `failure`, `fromAvailability` and `isSuccess` appear in this file. Returning the last step's own result is therefore both the honest choice and the one that needs no new API. A list with one action goes straight to `perform(service)`, so a one-step chain is indistinguishable from performing that action alone, self-check included. An empty list has no sensible result to return, so it throws `IllegalArgumentException` instead of inventing one.

There is a further concern. In a chain, a step refused by `isCompatibleWith` only discovers this after the earlier steps have already acted on the screen. For a voice command that leaves the user with a half-finished change. So before running anything, `performSequence` calls a new static `findIncompatibleStep`. It walks each pair of earlier and later actions in the list and returns the index of the first later action that some earlier action refuses, or -1. If a step is refused, the whole command fails with that step's error message, resolved through the service, and nothing executes.

Only the before-checks go into that up-front scan. The after-checks are by definition about a step that has finished, so they stay in `perform`. Calling `isCompatibleWith` twice, once in the scan and once in `perform`, is harmless for the defaults. It is probably harmless for the overrides too, since the hooks compare actions rather than reading the screen; that remains to be checked for the node-based subclass.

An example with two default actions A and B shows the new flow. `performSequence(service, [A, B])` first scans: `A.isCompatibleWith(B)` is true, so it gets -1. It then performs A with an empty earlier list, so no compatibility calls happen. Then it performs B with [A], asking `A.isCompatibleWith(B)` and, after B executes, `B.isCompatibleAfter(A)`, both true. It returns B's result. If A's availability is not CAN_EXECUTE, the result of `ActionResult.fromAvailability` for A comes back and B never runs. If A instead refuses B in `isCompatibleWith`, the scan returns index 1. The result is a failure carrying B's error message, and neither action executes. Today the only way to get anything like this is two separate `perform` calls, and the second would run regardless of the first.

For a single action, `perform(service)` with, say, an availability of CAN_EXECUTE and a successful `execute` behaves exactly as before. It calls `isCompatibleWith(this)`, then `execute`, then `isCompatibleAfter(this)`, and returns the execute result. A non-JustSpeakService still gets `failure(service.getString(errorMessageId))` before any other work.

Some edge cases matter here. The earlier list passed to the two-argument `perform` may be empty, which skips both checks. That is correct for the first step of a chain and is why the single-action wrapper deliberately passes the action itself instead. The list in `performSequence` grows after each step, and `perform` only iterates it and never keeps it, so the later mutation cannot affect a finished call. A raw `List` from `createActions` can still be handed in, with only an unchecked warning. A chain that contains the same action twice is allowed; its second occurrence is simply checked against its first.

Besides the new methods, I update other text. The class header describes how lone actions and chained steps are checked. The inline comment in `perform` claims the hooks "here receive the action itself", which would become false, so it is rewritten. The two hooks gain doc comments stating who is asked and about whom, and their parameters take the names the subclass already uses. `java.util.Collections` becomes a new import.

Tests should pin down several behaviours. A lone action still sees itself in both hooks. A chain stops at a failed `execute` without calling later `execute` methods. A refusal found in the up-front scan prevents every `execute`. A refusal from `isCompatibleAfter` in step two yields step two's error message. The result of a fully successful chain is the last step's result object. An empty chain throws.

@@ -3,7 +3,11 @@
  * resources, a score in 0 to 1 and a few flags, and it defines ranking, where higher scores sort
  * first. perform, reached directly or through run, checks the service type, asks the subclass for
  * availability, checks compatibility, calls execute, then checks compatibility again, returning
- * the first failure it meets. createActions is the shared path that matches a spoken argument
+ * the first failure it meets. A lone action is checked against itself; an action that follows
+ * earlier steps of one spoken command is checked against each of those steps instead, and
+ * performSequence runs such a command in order, refusing it up front when a step may not follow
+ * an earlier one and stopping at the first failure. createActions is the shared path that matches
+ * a spoken argument
  * against node labels and asks an ActionCreator for one action per node.
  */
 package unnamed;
@@ -15,6 +19,7 @@
 import com.google.android.apps.accessibility.voiceaccess.JustSpeakService;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.Predicate;
 
@@ -177,11 +182,20 @@
         + isGeneral();
   }
 
-  protected boolean isCompatibleWith(VoiceAction otherAction) {
+  /**
+   * Asked of an action that is already part of the command, before newAction executes. Returning
+   * false stops newAction with its own error message. The default always passes.
+   */
+  protected boolean isCompatibleWith(VoiceAction newAction) {
     return true;
   }
 
-  protected boolean isCompatibleAfter(VoiceAction otherAction) {
+  /**
+   * Asked of an action after it executes successfully, once for each action that ran before it in
+   * the same command. Returning false turns the result into a failure carrying this action's error
+   * message. The default always passes.
+   */
+  protected boolean isCompatibleAfter(VoiceAction existingAction) {
     return true;
   }
 
@@ -192,6 +206,19 @@
 
 
   public final ActionResult perform(AccessibilityService service) {
+    // A lone action has no earlier step to be checked against, so both compatibility checks
+    // receive the action itself, as they always have.
+    return perform(service, Collections.singletonList(this));
+  }
+
+  /**
+   * Performs this action as a step of a command in which earlierActions have already run, in
+   * order. Before execute, every earlier action is asked whether this action may follow it; after
+   * a successful execute, this action is asked whether it fits after each earlier one. The first
+   * refusal ends the run with this action's error message. An empty list skips both checks.
+   */
+  public final ActionResult perform(
+      AccessibilityService service, List<VoiceAction> earlierActions) {
     // A service that is not a JustSpeakService gets a failure carrying the error message, resolved
     // through that same service.
     if (!(service instanceof JustSpeakService)) {
@@ -206,14 +233,17 @@
     if (actionAvailability != ActionAvailability.CAN_EXECUTE) {
       return ActionResult.fromAvailability(justSpeakService, actionAvailability);
     }
-    // Subclasses can override isCompatibleWith and isCompatibleAfter, which here receive the
-    // action itself; the defaults always pass.
-    if (!isCompatibleWith(this)) {
-      String errorMessage = justSpeakService.getString(errorMessageId);
-      new StringBuilder(31 + String.valueOf(errorMessage).length())
-          .append("Could not begin this action: ")
-          .append(errorMessage);
-      return ActionResult.failure(errorMessage);
+    // Subclasses can override isCompatibleWith and isCompatibleAfter; each earlier step is asked
+    // about this action here, and this action is asked about each earlier step after it runs.
+    // The defaults always pass.
+    for (VoiceAction earlierAction : earlierActions) {
+      if (!earlierAction.isCompatibleWith(this)) {
+        String errorMessage = justSpeakService.getString(errorMessageId);
+        new StringBuilder(31 + String.valueOf(errorMessage).length())
+            .append("Could not begin this action: ")
+            .append(errorMessage);
+        return ActionResult.failure(errorMessage);
+      }
     }
 
     ActionResult result = execute(justSpeakService);
@@ -221,12 +251,65 @@
     if (!result.isSuccess()) {
       return result;
     }
-    if (!isCompatibleAfter(this)) {
-      String errorMessage = justSpeakService.getString(errorMessageId);
-      new StringBuilder(28 + String.valueOf(errorMessage).length())
-          .append("Could not finish this action: ")
-          .append(errorMessage);
-      return ActionResult.failure(errorMessage);
+    for (VoiceAction earlierAction : earlierActions) {
+      if (!isCompatibleAfter(earlierAction)) {
+        String errorMessage = justSpeakService.getString(errorMessageId);
+        new StringBuilder(28 + String.valueOf(errorMessage).length())
+            .append("Could not finish this action: ")
+            .append(errorMessage);
+        return ActionResult.failure(errorMessage);
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Returns the index of the first action in the list that some earlier action refuses to be
+   * followed by, or -1 when every action may follow all those before it. Only the checks made
+   * before execute are asked here, since the after-checks concern a step that has finished.
+   */
+  public static int findIncompatibleStep(List<VoiceAction> actions) {
+    for (int i = 1; i < actions.size(); i++) {
+      VoiceAction next = actions.get(i);
+      for (int j = 0; j < i; j++) {
+        if (!actions.get(j).isCompatibleWith(next)) {
+          return i;
+        }
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Performs a command made of several actions, in list order. The chain is first checked with
+   * findIncompatibleStep, so a command whose steps cannot follow one another fails with the
+   * refused step's error message before anything executes. Each action is then performed after
+   * the ones before it, and the first failure is returned without running the rest. When every
+   * step succeeds, the result of the last one is returned. A one-action list behaves exactly like
+   * performing that action alone, and an empty list throws IllegalArgumentException.
+   */
+  public static ActionResult performSequence(
+      AccessibilityService service, List<VoiceAction> actions) {
+    if (actions.isEmpty()) {
+      throw new IllegalArgumentException("A sequence needs at least one action");
+    }
+    if (actions.size() == 1) {
+      return actions.get(0).perform(service);
+    }
+    int blockedStep = findIncompatibleStep(actions);
+    if (blockedStep >= 0) {
+      VoiceAction blockedAction = actions.get(blockedStep);
+      return ActionResult.failure(service.getString(blockedAction.errorMessageId));
+    }
+    List<VoiceAction> performed = new ArrayList<>();
+    ActionResult result = null;
+    for (VoiceAction action : actions) {
+      result = action.perform(service, performed);
+      // A failed step ends the command; later steps never run.
+      if (!result.isSuccess()) {
+        return result;
+      }
+      performed.add(action);
     }
     return result;
   }
